When a round has no saved streak tips, the summary dialog finishes loading and shows an empty list, with nothing to say whether the round really has no tips or the dialog is broken. A failed load ends much the same way: the error is announced, but the list stays blank. The dialog should say in the list area that no tips are saved for the round, or show the error text if loading failed and there are no tips to show. That text must not appear while loading, and must never replace tips that are already listed.

The tips observer hands whatever it receives to `tipsAdapter.submitList` and calls `viewModel.setLoading(false)` in the commit callback. Its own comment says that an empty list ends loading the same way. That is right for the progress, but it leaves a dialog with no rows and no explanation. The `Result.Error` branch has the same gap. It passes the message to `viewModel.showError` and ends loading, yet puts nothing into the list. `showError` probably displays something short-lived, so a user who misses it is left with a blank dialog.

Two facts decide what the list area should show: the latest `tipsResult`, and whether the adapter holds any rows. I want one function that reads both and is called whenever either may have changed. The alternative is to set a text in each branch, but then the `Result.Error` branch and the commit callback could overwrite each other, depending on which runs last. With `showTipsOrMessage` computing the answer from current state each time, the order of the calls does not matter.

For the display itself, I put a one-row adapter into `binding.recyclerView` in place of the tips adapter. A separate text view in the layout would also work, but it needs a layout change and its own visibility handling, while the list already occupies the right place in the dialog. Sending the text through `viewModel.showError` for an empty round would be shorter, but an empty round is not an error and should not be announced as one. The row is a plain `TextView` built in code, so no new layout resource is needed.

The empty text must not be tied to an empty list alone. The `tips` LiveData may hold an empty list before the first load finishes, and I would have to check the view model to rule that out. The function therefore picks the fixed text only when the latest result is `Result.Success`, and picks no text for `Result.Loading` or for no result yet. The `Result.Loading` branch calls it too, so a message left by an earlier failure disappears when a new load starts.

The `Result.Success` branch must not call the function. At that moment `setTips` has only just received the data and the adapter may still have zero items, so a round with tips could briefly claim to have none. The commit callback is the right moment, because `itemCount` then reflects the applied list. I call the function there before `setLoading(false)`, so the text or the rows are in place when the progress goes away. The `Result.Error` branch uses the same order.

Take a round whose load succeeds with an empty list. At present `submitList` applies zero rows, the callback ends loading, and the dialog stays blank. With the new code the callback finds `Result.Success` and an `itemCount` of 0, so the list shows "No tips saved for this round" and loading ends after that. If the load succeeds with three tips, `itemCount` is 3, the tips adapter stays in place and the user sees the same three rows as today.

Now take an error with a null message. Today `showError` receives "Unknown error" and the list stays blank. Afterwards `showError` still receives "Unknown error", and the same text also stands in the list if there are no rows. If two tips are already listed when a reload fails, `itemCount` is 2, so the rows stay and only `showError` reports the failure. Because the fallback is now used in two places, I make it a constant so that both always agree. The empty text sits next to it as a literal, which matches how the fallback is written now. Moving both to string resources would be a separate step.

The commit callback needs care, since list diffing probably runs in the background and the callback can arrive after the dialog's view is gone. At present that is harmless, because it only touches the view model. The new function reads `binding` and `tipsAdapter`, which probably cannot be read safely once the view is destroyed, so it returns at once when the fragment's `view` is null. Loading is still ended in that case, because `setLoading(false)` stays in the callback itself.

Assigning an adapter to a `RecyclerView` makes it lay out from scratch, so I restore the tips adapter only when another one is attached. A normal update of existing rows then leaves the list and its scroll position alone. While the message row is showing, the tips adapter can still take a new list, and the commit callback puts it back once the rows exist. The fragment keeps its name and type, so Hilt's generated injector, which takes a `StreakSummaryFragment`, is unaffected.

A test should pin down five cases: success with an empty list shows the fixed text, success with tips shows only the tips, and an error without rows shows its message, or "Unknown error" for a null one. An error with rows present must keep the rows, and loading after an error must clear the text. It is also worth destroying the view before the commit callback runs, and checking that nothing throws and that loading still ends.

@@ -3,13 +3,18 @@
  * sets up the list, passes the round id from the navigation arguments to the view model, and
  * observes tipsResult. Loading turns the progress on, an error shows a message and stops loading,
  * and success hands the data to setTips. The tips LiveData feeds the adapter, and loading ends
- * only after the adapter has applied the list. A dismiss event closes the dialog.
+ * only after the adapter has applied the list. When there are no tips to list, one row of text takes
+ * their place: the error after a failed load, a fixed text after a successful one. A dismiss event
+ * closes the dialog.
  */
 package au.com.talronia.tipping.ui.game.streak.tips.summary
 
 import android.app.Dialog
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.databinding.DataBindingComponent
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
@@ -27,7 +32,7 @@
 import dagger.hilt.android.AndroidEntryPoint
 
 /**
- * The saved streak tips of a round, in a dialog.
+ * The saved streak tips of a round, in a dialog. If there are none to show, a text says why.
  */
 @AndroidEntryPoint
 class StreakSummaryFragment :
@@ -66,10 +71,14 @@
 
         viewModel.tipsResult.observe(viewLifecycleOwner) { result ->
             when (result) {
-                is Result.Loading -> viewModel.setLoading(true)
+                is Result.Loading -> {
+                    viewModel.setLoading(true)
+                    showTipsOrMessage()
+                }
                 is Result.Error -> {
                     // A null message falls back to a fixed text, so the user always sees an error.
-                    viewModel.showError(result.message ?: "Unknown error")
+                    viewModel.showError(result.message ?: UNKNOWN_ERROR)
+                    showTipsOrMessage()
                     viewModel.setLoading(false)
                 }
                 // Loading ends once the list is shown
@@ -79,8 +88,9 @@
 
         viewModel.tips.observe(viewLifecycleOwner) {
             // The callback runs after the diff has been applied, so the progress stays up until
-            // the rows are in place. An empty list ends loading the same way.
+            // the rows are in place. An empty list ends loading the same way, with a text instead.
             tipsAdapter.submitList(it) {
+                showTipsOrMessage()
                 viewModel.setLoading(false)
             }
         }
@@ -90,4 +100,53 @@
             dismiss()
         })
     }
+
+    /**
+     * Shows the tips, or a text in their place if the last load ended and left no rows.
+     */
+    private fun showTipsOrMessage() {
+        // The adapter may apply a list after the view is gone, and then there is nothing to update.
+        if (view == null) return
+
+        val message = when (val result = viewModel.tipsResult.value) {
+            is Result.Error -> result.message ?: UNKNOWN_ERROR
+            is Result.Success -> NO_TIPS
+            else -> null
+        }
+        if (message != null && tipsAdapter.itemCount == 0) {
+            binding.recyclerView.adapter = StreakSummaryMessageAdapter(message)
+        } else if (binding.recyclerView.adapter !== tipsAdapter) {
+            binding.recyclerView.adapter = tipsAdapter
+        }
+    }
+
+    private companion object {
+        const val UNKNOWN_ERROR = "Unknown error"
+        const val NO_TIPS = "No tips saved for this round"
+    }
 }
+
+/**
+ * A single row of centred text.
+ */
+private class StreakSummaryMessageAdapter(private val message: String) :
+    RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    override fun getItemCount(): Int = 1
+
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        val padding = (16 * parent.resources.displayMetrics.density).toInt()
+        val textView = TextView(parent.context).apply {
+            layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            gravity = Gravity.CENTER
+            setPadding(padding, padding, padding, padding)
+        }
+        return object : RecyclerView.ViewHolder(textView) {}
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        (holder.itemView as TextView).text = message
+    }
+}
